Building the current conditions for the application screen is one long method that settles three things at once: which data source belongs to the saved provider, how the demo source is wired up, and how the finished repository is assembled. The cache prefix that the application and the widgets must have in common is also spelled out separately in each path, so a slip in one would quietly end their sharing. Please restructure this so that each concern can be read and changed separately and the prefix has a single definition. Callers must notice nothing: same sources, same cache entries, same exception for an unsupported provider.

The application version of create does more than its name suggests. After reading the provider from settingsAggregate it declares currentConditionSource without a value, runs through a chain of provider comparisons that each assign it, and only then constructs the CurrentConditionsRepository. The DEMO branch is the heavy one: it builds an HttpHelper, a FallbackAddressLookup over two location services and a CacheStore before it reaches the StubWeatherDataSource. The branches for the real providers are a single factory call each, so the least important provider takes up most of the space, and the assembly of the repository ends up far from the objects it is given.

The second weakness is the literal "CurrentWeatherCache". It stands once in the application path and once in the widget path, and the comment at the top explains that the application and a widget with the same last location and provider share cache entries because the prefix is the same. Nothing ties the two literals together. If somebody changed one of them, the code would still compile and both paths would still return weather; the only effect would probably be that each side fetches and stores its own data. That kind of mistake is hard to spot, so the rule belongs in one constant with the reason beside it.

I split the application path into three steps. The public method collects the location resolver, the settings and the provider, asks createApplicationSource for the data source and returns the repository. createApplicationSource holds only the choice by provider. createDemoSource holds only the demo wiring. The uninitialised local disappears, because each branch now returns its source directly, and the branch for DEMO becomes as short as the others.

I considered one shared private method that assembles the repository for both paths, which would also leave the prefix in a single place. It would need one parameter type that covers both SettingsAggregate and WidgetSettings. Both are accepted by the CurrentConditionsRepository constructor, so a common type probably exists, but I would have to check it, and the method would only forward four arguments. A constant called CACHE_PREFIX solves the actual problem with less machinery. Its value stays exactly "CurrentWeatherCache", since entries already saved on a device probably depend on it.

A switch over WeatherProvider would look tidier than the comparisons, but it would change a result. Switching on a null enum value throws a NullPointerException, while the present comparisons all fail for null and fall through to the IllegalArgumentException. I therefore keep the if chain, its order and the message as they are. Because every branch either returns or throws, the compiler needs no extra return at the end of the method.

Taking DEMO as the first example, the present lines build the address lookup inline, assign the StubWeatherDataSource to currentConditionSource, leave the chain and pass it on with "CurrentWeatherCache". Under the new lines createApplicationSource returns what createDemoSource builds from the same constructor arguments, and the repository receives it together with CACHE_PREFIX, which is the same string. For WWO, both versions take the result of WwoRepositoryFactory.createWwoCurrentCondition and never touch the demo wiring. For a null provider, both throw "The weather provider is not supported: null" before any repository is constructed.

One detail must survive the split: the stub source and the repository use the same locationResolver instance, and the name formatter in the demo lookup uses the same settingsAggregate as the repository. If createDemoSource fetched its own copies, the two could drift apart should either object hold state. I pass both down as parameters for that reason. The provider is passed as a value too, so it is still read only once per creation and the comment about later provider changes remains true.

Both public signatures stay as they are. The details screen creates its repository from a context alone, and the widget code passes a context and a widget id, so neither has to change. The comment at the top of the file needs one small adjustment, so that it points to the constant instead of speaking of a prefix in general.

Since behaviour is meant to be identical, the tests that already read today's weather through both versions of create are the main safety net. Worth pinning down in addition are that DEMO still yields a stub source, that an application and a widget with equal location and provider still hit the same cache entry, and that a null provider still ends in an IllegalArgumentException and not a NullPointerException.

@@ -3,7 +3,7 @@
  * provider once and picks a data source for it. DEMO gets a stub source with address lookup, YRNO
  * and OPEN_WEATHER share one repository, and WWO gets its own. The widget version takes the source
  * the widget's settings already hold, plus a location resolver for that widget id. Both pass the
- * same cache prefix, so the application and a widget with the same last location and provider
+ * shared CACHE_PREFIX, so the application and a widget with the same last location and provider
  * share cache entries.
  */
 package com.ixmevex.animatedwidgets.model.forecast;
@@ -32,6 +32,10 @@
  */
 public final class CurrentConditionsRepositoryFactory {
 
+    // One prefix for the application and the widgets; with different ones they would stop sharing
+    // cache entries.
+    private static final String CACHE_PREFIX = "CurrentWeatherCache";
+
     public static CurrentConditionsRepository create(Context applicationContext) {
         LocationResolver locationResolver = LocationFactory.createApplicationLocation(applicationContext);
         SettingsAggregate settingsAggregate = SettingsAggregateFactory.create(applicationContext);
@@ -39,28 +43,43 @@
         // created afterwards.
         WeatherProvider weatherProvider = settingsAggregate.getWeatherProvider();
 
-        CachedWeatherDataRepository currentConditionSource;
+        CachedWeatherDataRepository currentConditionSource = createApplicationSource(applicationContext,
+                weatherProvider, settingsAggregate, locationResolver);
+        return new CurrentConditionsRepository(currentConditionSource, settingsAggregate, locationResolver,
+                CACHE_PREFIX);
+    }
+
+    /**
+     * Picks the data source that belongs to the provider saved for the application.
+     */
+    private static CachedWeatherDataRepository createApplicationSource(Context applicationContext,
+            WeatherProvider weatherProvider, SettingsAggregate settingsAggregate,
+            LocationResolver locationResolver) {
         if (weatherProvider == WeatherProvider.DEMO) {
-            HttpHelper httpHelper = new HttpHelper(new ContextProvider(applicationContext));
-            // The stub source still gets a working address lookup built from the geocoder service
-            // and the OpenWeather-based service, plus its own CacheStore.
-            FallbackAddressLookup addressLookup = new FallbackAddressLookup(
-                    new GeocoderLocationService(applicationContext, new LocationNameFormatter(settingsAggregate)),
-                    new OpenWeatherLocationService(httpHelper, new LocaleHelper()));
-            currentConditionSource = new StubWeatherDataSource(applicationContext, locationResolver,
-                    addressLookup, new CacheStore(applicationContext));
+            return createDemoSource(applicationContext, settingsAggregate, locationResolver);
         } else if (weatherProvider == WeatherProvider.YRNO || weatherProvider == WeatherProvider.OPEN_WEATHER) {
-            currentConditionSource = WeatherRepositoryFactory.createForApplication(applicationContext);
+            return WeatherRepositoryFactory.createForApplication(applicationContext);
         } else if (weatherProvider == WeatherProvider.WWO) {
-            currentConditionSource = WwoRepositoryFactory.createWwoCurrentCondition(applicationContext);
+            return WwoRepositoryFactory.createWwoCurrentCondition(applicationContext);
         } else {
             // A null provider also lands here, since none of the comparisons match, and the
             // message then ends in null.
             throw new IllegalArgumentException("The weather provider is not supported: " + weatherProvider);
         }
+    }
 
-        return new CurrentConditionsRepository(currentConditionSource, settingsAggregate, locationResolver,
-                "CurrentWeatherCache");
+    /**
+     * Wires up the stub source. It still gets a working address lookup built from the geocoder
+     * service and the OpenWeather-based service, plus its own CacheStore.
+     */
+    private static CachedWeatherDataRepository createDemoSource(Context applicationContext,
+            SettingsAggregate settingsAggregate, LocationResolver locationResolver) {
+        HttpHelper httpHelper = new HttpHelper(new ContextProvider(applicationContext));
+        FallbackAddressLookup addressLookup = new FallbackAddressLookup(
+                new GeocoderLocationService(applicationContext, new LocationNameFormatter(settingsAggregate)),
+                new OpenWeatherLocationService(httpHelper, new LocaleHelper()));
+        return new StubWeatherDataSource(applicationContext, locationResolver,
+                addressLookup, new CacheStore(applicationContext));
     }
 
     /**
@@ -71,6 +90,6 @@
         // The widget's settings serve both as the source of the data repository and as the
         // settings object the repository reads and writes.
         return new CurrentConditionsRepository(widgetSettings.getCurrentConditionSource(), widgetSettings,
-                LocationFactory.create(widgetId, applicationContext), "CurrentWeatherCache");
+                LocationFactory.create(widgetId, applicationContext), CACHE_PREFIX);
     }
 }
